When an image cannot be loaded or shaped, the view should get the fallback image and the log should say which address and display mode failed. Today that often doesn't happen. An address the image library rejects with a runtime exception gets past the handlers, as does running out of memory while corners are rounded. If a circle cannot be drawn, an instance that drew one earlier shows that old picture as if it were the new one. The first load failure is dropped silently, and the others print bare stack traces. Successful loads must look as they do now.

The fallback image depends on a simple contract: the background step returns null and the view then shows viewpager_bg. The trouble is that several failures never turn into that null. Some escape as exceptions on the worker thread, where an uncaught one ends the app, and one turns into a perfectly valid bitmap belonging to a different image. I want every load failure, and every case of running out of memory while shaping, to land in the contract that already exists.

The first gap is in loading. The handlers take OutOfMemoryError and IOException, and the comment in the retry block says outright that anything else from the first attempt is not caught. Yet a bad address is a likely source of exactly those other exceptions. Picasso rejects a blank string with an IllegalArgumentException, and an address with no scheme it recognises probably ends in an IllegalStateException. Neither is an IOException, so both go straight past.

Take a URL of four spaces. Its length is 4, so it passes the url.length() > 3 test and counts as a real address. With the present handlers the runtime exception from the first attempt leaves the method and the task dies. If the handler takes Exception instead, the failure is logged, the retry calls load with the same four spaces, that throws again, the inner catch (Exception e1) logs it, and bitmap is still null. The user sees the fallback image.

I considered a separate handler for runtime exceptions that returns null at once, since repeating a hopeless address gains nothing. Widening the existing one is better, though, because the retry block already separates a usable address from a missing one. If a null url causes an exception early in the first attempt, the retry's else branch loads the default avatar, which is the right picture for someone without an image. The price is one pointless second attempt for a malformed address, and that is small. OutOfMemoryError keeps its own handler and still returns null without retrying.

The second gap is in shaping. buildDrawable is called after all the handlers, so an OutOfMemoryError thrown while rounding corners has nothing around it in loadImage. The code hints that somebody expected otherwise: modes "4" and the default compare the result of roundRect with null. But Bitmap.createBitmap either returns a bitmap or throws, and such a failure would not come back as null, so those checks guard against nothing.

Those checks also do harm. In mode "4" the code builds a complete roundRect bitmap only to compare it with null, then builds the one it really shows with roundCornersBitmap. In the default mode it calls roundRect twice with the same arguments. At 800x800 in a four-byte format each of those bitmaps takes about 2.5 MB, so the check itself makes running out of memory more likely. I would rather build each shape once and catch the error around the buildDrawable call, where url is still in scope for the message. Catching inside each helper would repeat the same handler and lose the address.

Mode "2" has a subtler form of the same flaw: the toCircle result that gets checked is not the one that gets shown. A first call could succeed and a second fail, and the guard would have tested the wrong bitmap. Holding the result in a local and testing that one closes the gap. The null check itself has to stay here, because toCircle handles its own memory error and reports it through its return value.

That return value is the worst of these problems, because it is wrong without any sign of it. toCircle assigns to the resultBitmap field, and on OutOfMemoryError it prints a trace and returns whatever the field holds. Suppose one instance has already drawn a circle for user A and then runs out of memory creating the one for user B. The method returns A's circle, the null check passes, and B's view shows A's face. Setting the field to null in the handler makes the method return null, so the fallback appears. It also covers a failure after the bitmap is created but before drawing finishes, which would otherwise hand back a blank or partial circle.

toCircle is public, so I want its contract stated. It can already return null when memory runs out on a fresh instance, so a caller that copes with that needs nothing new. What differs is that a reused instance now behaves like a fresh one, and the @return text should mention the null.

The messages need work as well. The first IOException is dropped without a word, so when the retry also fails, only the second cause is ever seen, and for an unreadable cached copy the first is the interesting one. I log it as a warning, since the retry may still succeed, and use errors for the final failures. Each message in loadImage carries displayMode and url. recompress and toCircle do not know the url, so they log only the cause, and loadImage adds a line with both when a non-null bitmap yields a null drawable. recompress also gets a message for when decodeStream returns null, which leaves no trace at all today.

I am deliberately leaving some things alone. compressToSize is called in the default mode and its result ignored; using it would change the size of the pictures people see, which is not an error-handling matter. I also don't catch runtime exceptions from shaping: none of these failures calls for it, and one there would more likely point to a mistake in the drawing code than to a bad image. The comments about which exceptions lead to a retry do have to change with the handler.

A test should pin down four things. A blank four-character address gives the fallback and no crash. An IOException on the first attempt followed by a good retry still gives the picture. A memory failure in toCircle after an earlier success returns null, not the earlier bitmap. And modes "2", "4" and the default still produce their usual shapes, with 40px corners for "4". The memory cases need a stubbed bitmap factory, since forcing a real shortage would be unreliable.

@@ -103,8 +103,8 @@
         /**
          * Tries four sources in order: the processed cache file, the default resource for an
          * absent URL, a local file, and the network. Only a network or local-file load starts a
-         * background save, and an IOException from any source leads to one retry in the catch
-         * block below.
+         * background save, and any exception from any source leads to one retry in the catch
+         * block below. Running out of memory is not retried.
          */
         protected Drawable loadImage(String... param) {
             Bitmap bitmap = null;
@@ -170,16 +170,18 @@
                     }
                 }
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                Log.e(logTag, "加载图片时内存不足 displayMode=" + displayMode + " url=" + url, e);
                 // A null result makes showResult fall back to the viewpager_bg image.
                 return null;
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // Besides IOException this covers the runtime exceptions that Picasso throws for
+                // an address it cannot handle. Uncaught, they would end the app.
+                Log.w(logTag, "第一次加载失败，准备重试 displayMode=" + displayMode + " url=" + url, e);
                 //读取失败时重新从网络或默认图加载
                 try {
                     // The retry fetches the URL from the network directly, skipping the cache file
                     // that may have failed to read. If the retry itself throws, bitmap stays null
-                    // and the fallback image is shown. Exceptions other than IOException or
-                    // OutOfMemoryError from the first attempt are not caught here.
+                    // and the fallback image is shown.
                     if (url != null && url.length() > 3) {
                         bitmap = Picasso.with(applicationContext).load(url).memoryPolicy(MemoryPolicy.NO_CACHE).get();
                     } else {
@@ -202,14 +204,24 @@
                         }
                     }
                 } catch (OutOfMemoryError e1) {
-                    e1.printStackTrace();
+                    Log.e(logTag, "重试时内存不足 displayMode=" + displayMode + " url=" + url, e1);
                     return null;
                 } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-            // A null bitmap reaching here yields null and therefore the fallback image.
-            return buildDrawable(bitmap);
+                    Log.e(logTag, "重试失败 displayMode=" + displayMode + " url=" + url, e1);
+                }
+            }
+            // A null bitmap reaching here yields null and therefore the fallback image. Shaping
+            // allocates further bitmaps, so running out of memory there ends the same way.
+            try {
+                Drawable result = buildDrawable(bitmap);
+                if (bitmap != null && result == null) {
+                    Log.e(logTag, "图片处理失败 displayMode=" + displayMode + " url=" + url);
+                }
+                return result;
+            } catch (OutOfMemoryError e) {
+                Log.e(logTag, "处理图片时内存不足 displayMode=" + displayMode + " url=" + url, e);
+                return null;
+            }
         }
 
         private Drawable buildDrawable(Bitmap bitmap) {
@@ -232,26 +244,19 @@
             } else if ("2".equals(displayMode)) {
                 // A null from toCircle means the fallback image is shown instead of a broken
                 // drawable.
-                if (toCircle(resultBitmap) == null) {
+                Bitmap circle = toCircle(resultBitmap);
+                if (circle == null) {
                     return null;
-                } else {
-                    result = new BitmapDrawable(toCircle(resultBitmap));
-                }
+                }
+                result = new BitmapDrawable(circle);
             } else if ("4".equals(displayMode)) {
-                // Mode "4" gets 40px corners.
-                if (roundRect(resultBitmap, resultBitmap.getWidth(), resultBitmap.getHeight()) == null) {
-                    return null;
-                } else {
-                    result = new BitmapDrawable(roundCornersBitmap(resultBitmap, resultBitmap.getWidth(), resultBitmap.getHeight()));
-                }
+                // Mode "4" gets 40px corners. The rounding helpers never return null; they throw
+                // OutOfMemoryError, which loadImage handles.
+                result = new BitmapDrawable(roundCornersBitmap(resultBitmap, resultBitmap.getWidth(), resultBitmap.getHeight()));
             } else {
                 // This branch covers "3" and every unrecognised mode, and gives 50px corners.
                 compressToSize(resultBitmap);
-                if (roundRect(resultBitmap, resultBitmap.getWidth(), resultBitmap.getHeight()) == null) {
-                    return null;
-                } else {
-                    result = new BitmapDrawable(roundRect(resultBitmap, resultBitmap.getWidth(), resultBitmap.getHeight()));
-                }
+                result = new BitmapDrawable(roundRect(resultBitmap, resultBitmap.getWidth(), resultBitmap.getHeight()));
             }
             return result;
         }
@@ -299,8 +304,11 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
             resultBitmap = BitmapFactory.decodeStream(bais, null,
                     null);
+            if (resultBitmap == null) {
+                Log.e(logTag, "重新编码后的图片无法解码");
+            }
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(logTag, "重新编码图片时内存不足", e);
         }
         return resultBitmap;
     }
@@ -329,7 +337,7 @@
      * 将 Bitmap 转换成圆形
      *
      * @param source 原始位图
-     * @return 圆形图
+     * @return 圆形图，内存不足时返回 null
      */
     public Bitmap toCircle(Bitmap source) {
         // Crops to a square of the shorter side and masks it to a circle. Example: a 300x200
@@ -386,7 +394,10 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(source, src, dst, paint);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(logTag, "生成圆形图时内存不足", e);
+            // The field may still hold the circle of an earlier image, or a half-drawn one, and
+            // neither may be shown for this source.
+            resultBitmap = null;
         }
 
         return resultBitmap;
